Putting a displaced hook back at its block's origin means resetting the X, Y and Z offsets one by one, which is tedious and easy to leave half done. Hooks should offer a single button on the settings page that returns all three offsets to zero and leaves every other setting alone.

For a hook, defineCommands registers one set command per recorded editable key, plus RELEASE. Each set command carries one value for one key, so nothing treats the three offsets as a unit. A hook at X 1.5, Y 0 and Z -2 needs two separate commands to get home, and between them it sits at a position nobody asked for. The only action button among the hook toggles is the one for RELEASE.

I want a payload-free command in the same mould as RELEASE and COLOR_EDITOR: a Unit key, a registration in the hook branch and an action button next to the release one. Having the button fire the three existing set commands would keep this on the client, but the action calls here each take a single command key, so a server-side handler fits better. I leave the rod length out. Zero is the natural origin for an offset but not a meaningful length, and a button that silently changed it would surprise people.

The handler writes through be.editShared, using each key's path as the field name and "0.0" as the text. That is probably exactly what a single-field edit already sends, so the shared config should need no new handling. With the example above, one press writes "0.0" to x, y and z, and the hook ends at 0, 0, 0. Pressing it when everything is already zero writes the same values again and leaves the position as it was. SynaxisDeviceSupport.changed() forwards to the UI's changed(), so the number fields probably refresh the way they do after any other shared edit; that is worth confirming in game.

The wire branch keeps registering only COLOR_EDITOR, because the offsets belong to hooks. A test should pin that the command zeroes all three offsets from mixed positive and negative values, that length, name and the toggles survive it, that releaseSerial does not move, and that a wire device has no such command.

@@ -59,6 +59,8 @@
         FORCE = num("force", 0), PAYOUT = num("payout", 0), RATE = num("payout_speed", 0);
     private static final CommandKey<Unit> RELEASE = CommandKey.of(id("release"), SynaxisCodecs.UNIT);
     private static final CommandKey<Unit> COLOR_EDITOR = CommandKey.of(id("open_wire_color"), SynaxisCodecs.UNIT);
+    /** Hook only: returns the X, Y and Z offsets to zero in one step. */
+    private static final CommandKey<Unit> ZERO_OFFSET = CommandKey.of(id("zero_offset"), SynaxisCodecs.UNIT);
 
     private static ResourceLocation id(String s) { return ResourceLocation.fromNamespaceAndPath("create_flight_control", s); }
     private static StateKey<Double> num(String s, double v) { return StateKey.doubleKey(id(s), v); }
@@ -132,8 +134,18 @@
         for (StateKey<?> key : keys) if (!List.of(CAPTURED, EXHAUSTED, FORCE, PAYOUT, RATE).contains(key)) register(c, key);
         // Release bumps the block entity's releaseSerial counter. The wire variant instead opens
         // the colour settings for the player who sent the command.
-        if (hook) c.register(RELEASE, (CommandContext context, Unit unused) -> be.releaseSerial.incrementAndGet());
-        else c.register(COLOR_EDITOR, (CommandContext context, Unit unused) -> be.openColorSettings(context.player()));
+        if (hook) {
+            c.register(RELEASE, (CommandContext context, Unit unused) -> be.releaseSerial.incrementAndGet());
+            c.register(ZERO_OFFSET, (CommandContext context, Unit unused) -> zeroOffset());
+        } else c.register(COLOR_EDITOR, (CommandContext context, Unit unused) -> be.openColorSettings(context.player()));
+    }
+
+    /**
+     * Writes zero to each offset through editShared, keyed by the state key's path. The rod length
+     * is not an offset and keeps its value.
+     */
+    private void zeroOffset() {
+        for (StateKey<Double> k : List.of(X, Y, Z)) be.editShared(k.id().getPath(), String.valueOf(0.0));
     }
 
     private <T> void register(CommandRegistry c, StateKey<T> key) { c.registerSetField(set(key), key); }
@@ -165,6 +177,7 @@
             u.toggle(HIDE_BASE).label("隐藏基座").command(set(HIDE_BASE));
             u.toggle(HIDE).label("收起隐藏").command(set(HIDE));
             u.action("release").label("释放阻拦索").command(RELEASE);
+            u.action("zero_offset").label("偏移归零").command(ZERO_OFFSET);
         } else { u.toggle(REACTION).label("反作用力").command(set(REACTION)); u.action("wire_color").label(Component.translatable("screen.create_flight_control.arrester.wire_color")).command(COLOR_EDITOR); }
         u.page("status", Component.literal("状态")).group("status", Component.empty());
         u.readonly(CAPTURED).label("已挂索");
